The light type popup repeats the full rule for its eight check marks once per icon: every tap spells out which mark is visible and which seven are not. The starting choice follows a different rule. It only makes its own mark visible and trusts the layout to keep the rest hidden.

Please have one rule decide the marks, both on opening and after a tap, so that exactly one is ever visible and a further light type needs no changes to the existing ones. Codes "0" to "7", the first-mark fallback for unknown codes and the failure on null must stay.

The popup keeps the picked light type as a string in position and mirrors it with check marks, one per icon. Two pieces of code translate that string into marks: a string switch in init for the starting code, and the icon cases in onClick for every later pick. They express the same idea, but they do not apply the same rule, and that is what I want to settle.

In onClick, each icon case stores its code and then sets the visibility of all eight marks by hand, one to VISIBLE and seven to GONE. Across the eight icons that makes sixty-four calls, and the only thing that differs between the groups is which line says VISIBLE. A wrong constant in one of them would compile and be hard to spot when reading, and it would show only when that one icon is tapped.

The growth is the awkward part. A ninth light type today needs its own case with nine visibility calls, and it also needs one more GONE line in each of the eight existing cases, plus a branch in init. The comment above the icon cases mentions only the new id case and the matching case in init. Someone who follows it literally gets a popup where the ninth mark stays on after another icon is tapped.

The starting state is weaker than the state after a tap. The switch in init sets only VISIBLE, on one mark, and its comment says that the others keep whatever the layout gives them. So the promise of exactly one mark holds on opening only if the layout hides all eight. It probably does, but that still has to be checked in the layout, and the class should not need to depend on it.

I want a single method that reads position and sets every mark from it. init calls it once the icons have their click handlers, and each icon case calls it right after storing its code. I call it showMark and give it no parameter, because position already holds the answer in both situations. Passing the code in separately would allow the marks and the field to disagree.

For that method to treat the marks alike, they have to be a collection and not eight separately named fields. I replace the fields with an array, marks, filled in init from a constant table of view ids, MARK_IDS. The place of an id in the table is its code: the id at index 0 belongs to "0" and the one at index 7 to "7". The table keeps the order in which the mark fields are declared today, which is also the order of the codes in the switch.

I considered putting the icons in a table as well and letting a loop find the tapped one. I leave them as they are. The switch on the view id in onClick also handles the cancel button, and once the marks are out of the way an icon case is just an assignment and a call. That is easy to read, and it keeps the link between an icon id and its code explicit. A new type then needs its icon wiring, its own case and one more id in the table, while the other cases stay untouched.

Turning the code into an index needs some care. Integer.parseInt looks tempting, but it would throw on a string that is not a number, and it would read "07" as 7. The present switch compares exact strings, so both of those land in its default branch. I therefore compare position with String.valueOf(i) for each index, which accepts exactly "0" to "7" and nothing else.

The default branch is behaviour to keep. An unknown code shows the first mark and leaves position alone, and the comment there says that confirming without a tap reports the unknown string unchanged. In showMark the selected index starts at 0 and changes only on a match, which gives the same fallback, and the method never writes to position. I move the explanation to the method, since that is where the fallback now happens.

Null is the other case to hold steady. A string switch on null throws a NullPointerException, and the constructor comment documents this. Writing the comparison as position.equals(String.valueOf(i)) keeps the exception, whereas the reverse order would quietly accept null and show the first mark. The comment blames the string switch in init, which no longer exists after this work, so I reword it to name showMark.

Take a popup built with "3". Today the switch sets sheDengMark to VISIBLE and touches nothing else, so a mark that the layout left visible would appear beside it. With the new lines, the first loop ends with selected equal to 3, and the second sets marks[3] to VISIBLE and the other seven to GONE. Tapping iv_bi_deng afterwards stores "4", and showMark moves the mark to index 4, the same result that the hand-written case gives now.

Take "9" next. Today it falls to the default branch and dengGuangMark becomes VISIBLE. In the new method no index from 0 to 7 matches, selected stays 0, marks[0] is shown and the rest are hidden, and position is still "9". The one difference a user could notice is on opening: a mark that the layout leaves showing is now hidden, and one it leaves INVISIBLE becomes GONE. A first tap already does the same today.

Order of work inside init matters a little. The array must be filled before showMark runs, and it is, because the lookups come before the click handlers and the call comes after them. The array itself is created in a field initializer, which Java runs after the superclass constructor and before the rest of this class's constructor body, so it exists by then. Light4Activity builds the popup with a context, its type and a listener, and that constructor signature does not change.

A test should build the popup with each code from "0" to "7" and check that the matching mark is VISIBLE and the other seven are GONE before any tap. It should then tap each icon in turn and check the same. Two further cases deserve pinning: "9" shows the first mark and is still what confirm reports, and null still throws from the constructor. Starting with one of the marks forced visible in the layout would prove that opening no longer depends on it.

@@ -23,6 +23,20 @@
  * buttons apart by view id.
  */
 public class LightTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * View ids of the check marks. The index of an id is the code of its light type, so the first
+     * one belongs to "0" and the last one to "7".
+     */
+    private static final int[] MARK_IDS = {
+            R.id.iv_deng_guang_mark,
+            R.id.iv_tong_deng_mark,
+            R.id.iv_deng_dai_mark,
+            R.id.iv_she_deng_mark,
+            R.id.iv_bi_deng_mark,
+            R.id.iv_diao_deng_mark,
+            R.id.iv_lang_deng_mark,
+            R.id.iv_pai_qi_mark
+    };
     private View contentView;
     private Context context;
     /**
@@ -31,17 +45,10 @@
      */
     private String position = "0";
     /**
-     * Check marks, one per icon, that show which type is picked. After any icon tap, onClick
-     * leaves exactly one of them VISIBLE and the other seven GONE.
-     */
-    private ImageView dengGuangMark;
-    private ImageView tongDengMark;
-    private ImageView dengDaiMark;
-    private ImageView sheDengMark;
-    private ImageView biDengMark;
-    private ImageView diaoDengMark;
-    private ImageView langDengMark;
-    private ImageView paqiMark;
+     * Check marks, one per icon and in the order of MARK_IDS, that show which type is picked.
+     * showMark leaves exactly one of them VISIBLE and the others GONE.
+     */
+    private final ImageView[] marks = new ImageView[MARK_IDS.length];
     /**
      * Tappable icons, paired with the marks above by order and by id.
      */
@@ -60,7 +67,7 @@
 
 
     /**
-     * position should be one of "0" to "7". A null position makes the string switch in init throw
+     * position should be one of "0" to "7". A null position makes showMark, called by init, throw
      * a NullPointerException. Any other string marks the dengGuang icon, while position keeps that
      * string until an icon is tapped.
      */
@@ -90,14 +97,9 @@
         langDengIv = contentView.findViewById(R.id.iv_lang_deng);
         paqiIv = contentView.findViewById(R.id.iv_pai_qi);
 
-        dengGuangMark = contentView.findViewById(R.id.iv_deng_guang_mark);
-        tongDengMark = contentView.findViewById(R.id.iv_tong_deng_mark);
-        dengDaiMark = contentView.findViewById(R.id.iv_deng_dai_mark);
-        sheDengMark = contentView.findViewById(R.id.iv_she_deng_mark);
-        biDengMark = contentView.findViewById(R.id.iv_bi_deng_mark);
-        diaoDengMark = contentView.findViewById(R.id.iv_diao_deng_mark);
-        langDengMark = contentView.findViewById(R.id.iv_lang_deng_mark);
-        paqiMark = contentView.findViewById(R.id.iv_pai_qi_mark);
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            marks[i] = contentView.findViewById(MARK_IDS[i]);
+        }
 
         dengGuangIv.setOnClickListener(this);
         tongDengIv.setOnClickListener(this);
@@ -107,41 +109,8 @@
         diaoDengIv.setOnClickListener(this);
         langDengIv.setOnClickListener(this);
         paqiIv.setOnClickListener(this);
-        // Marks the starting choice. Only VISIBLE is set here, so the other marks keep whatever
-        // visibility the layout gives them.
-        switch (position) {
-            case "0":
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tongDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                dengDaiMark.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                sheDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                biDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                diaoDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                langDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
-            // An unknown code falls back to showing the first mark, but position is not reset.
-            // Confirming without tapping an icon therefore reports the unknown string unchanged.
-            // For example, constructing with "9" shows the dengGuang mark, and confirm still sends
-            // "9".
-            default:
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Marks the starting choice and hides the other marks, whatever the layout gives them.
+        showMark();
         this.setContentView(contentView);
         // Width is fixed at 200 pixels, and height follows the content.
         this.setWidth(200);
@@ -153,6 +122,24 @@
         this.setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * Shows the mark that belongs to position and hides all others. An unknown code falls back to
+     * the first mark, but position is not reset. Confirming without tapping an icon therefore
+     * reports the unknown string unchanged. For example, constructing with "9" shows the first
+     * mark, and confirm still sends "9".
+     */
+    private void showMark() {
+        int selected = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (position.equals(String.valueOf(i))) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -170,96 +157,40 @@
             case R.id.tv_position_cancel:
                 dismiss();
                 break;
-            // Every icon case follows the same pattern: store its code, show its own mark, and
-            // hide the seven others with GONE. To add a light type, add a new id case here with a
-            // new code, plus a matching case in init.
+            // Every icon case follows the same pattern: store its code and let showMark update the
+            // marks. To add a light type, wire its icon in init, add an id case here with the next
+            // code, and append its mark to MARK_IDS.
             case R.id.iv_deng_guang:
                 position = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.iv_tong_deng:
                 position = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.iv_deng_dai:
                 position = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.iv_she_deng:
                 position = "3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.iv_bi_deng:
                 position = "4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.iv_diao_deng:
                 position = "5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.iv_lang_deng:
                 position = "6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.iv_pai_qi:
                 position = "7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
+                showMark();
                 break;
             // Any other id is ignored.
             default:
